When the system recreates the main screen, for example after a configuration change or after its process was reclaimed in the background, the user loses their place. The screen goes back to Home, or to Discovery if it was once opened from a push, whatever tab was open. A second set of tab fragments is also created while the restored ones are still in the container. The screen should come back on the tab the user had open, with only one set of tab fragments. A fresh start should still open on Home, or on Discovery from a push.

The opening tab is decided in initViews from one thing only: the Const.PUSH_TYPE_KEY extra of the intent. If the extra is empty the screen selects TAB_HOME, otherwise TAB_DISCOVERY. That is right for a first start, but the same code runs when the system destroys this screen and builds it again, and nothing there asks whether this is a first start or a return.

Take a user who opened the app normally and is on the Me tab, which is TAB_ME, value 3. The device changes its configuration and the activity is recreated. Today getStringExtra gives null, TextUtils.isEmpty is true, and the presenter selects TAB_HOME. The user is moved to another page without having touched anything.

The push case is stranger. The system hands the recreated activity the same intent, so the extra is still there. Someone who opened the app from a push, read the message on Discovery and went on to Me is sent to TAB_DISCOVERY again on every recreation, as if the push had just been tapped. The extra describes how the screen was first opened, and it should stop deciding anything once the user has moved on.

The second half of the problem is in initTabs. It always fills the list with a new HomeFragment, SmartHomeFragment, DiscoveryFragment and MeFragment. On a recreation the platform's fragment manager has already restored the fragments that sat in R.id.fragment before, and nothing here takes those into account. The tab layout then probably adds the four new ones beside them, so eight fragments live in one container. The restored ones belong to no tab, so a tab change never hides them, and whichever of them was visible can stay drawn under or over the page the user picked.

Both halves have to be solved together. If I only bring back the tab, the leftover fragments are still there; if I only clean up the fragments, the user still lands on the wrong page. So the screen needs to remember which tab was showing, and it needs to clear its container before it sets up the tabs.

For remembering, the natural place is the instance state bundle. It survives a configuration change as well as the death of the process, and it is not handed to a new activity started after finish. That last point matters because the class comment says CHANGE_FAMILY_POWER restarts this screen with new rights: that is a real restart, and it should keep opening the way it does now. A stored preference would get this wrong, since it would leak the old tab into the next login.

I read the saved value in onCreate before calling super.onCreate. initViews is probably called by the base class from inside its own onCreate, so a value read after super would come too late. It goes into a field, restoredTab, which starts as TAB_NONE, and getOpeningTab looks there first. Only when nothing was restored does it fall back to the push check, which keeps its present condition.

To know what to save, I could keep a counter that every tab selection updates. But tabs change in several ways: by a tap, through the presenter, and by GO_SCENE, and the start flow test calls setCurrentTab on the tab layout directly. One forgotten path would make the saved value wrong. I prefer to ask the fragments themselves: of the four this instance created, the shown one is added and not hidden. That holds if the tab layout shows and hides them, which it probably does, and also if it replaced or detached them.

The order inside onSaveInstanceState matters too. A tab change may still be a pending fragment transaction when the state is saved. Saving the fragments makes the manager carry out what is pending, so I call super first and look at the fragments afterwards. If no fragment is shown at all, for instance because the tabs were never set up, nothing is written, and the next start uses the ordinary rule instead of a made-up tab.

For the container, the obvious alternative is to reuse the restored fragments and put them in the list. The tab layout receives the list and probably adds each entry itself, and adding a fragment that is already added throws. Avoiding that would mean changing the shared tab component. Passing null to super.onCreate would drop the saved state of every other fragment as well. Removing the restored fragments is local and safe. The price is that a page loses its own saved state, such as a scroll position, but its new instance already starts without that today.

The removal only touches fragments whose id is R.id.fragment, so anything a library attaches to the activity elsewhere is left alone. Fragments nested inside a page go away with their parent. I use commitNow so that the old ones are gone before the new ones are handed over, and I skip the commit when the transaction is empty, which is every fresh start. This runs while the activity is being created, so its state is not saved yet and the commit is allowed.

With this in place the two examples change as wanted. The user on Me has 3 written to the bundle; after the recreation restoredTab is 3 and getOpeningTab returns TAB_ME. The push user who moved on to Me also returns to TAB_ME, because the extra is no longer consulted. A first start with no extra has restoredTab at -1 and still opens on TAB_HOME, and a first start from a push still opens on TAB_DISCOVERY.

One thing I still have to check is whether the tab layout saves a selected position of its own as a view. If it does, today its highlight could come back on the old tab while the page below is Home. Afterwards both should name the same tab, because the fragment shown and the position selected move together.

A test should start the activity, select TAB_ME, recreate it, and check that the Me page is shown and that exactly four fragments have the container's id. A second one should do the same with the push extra set, once after moving to another tab and once staying on Discovery. A third should recreate twice in a row, so that a restored tab is also saved again. The plain start with and without the extra should be pinned down as well, so that the remembered tab never takes over a fresh start.

@@ -1,9 +1,12 @@
 package com.jalretra.mksmarthome.ui.main;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -42,6 +45,8 @@
  * UPDATE_TAG checks for an upgrade again and LOGIN_MKTECH_TRTC_ACCOUNT signs the call account in again
  * (after the doctor call used its own); the call user found by the health-platform check is signed in too.
  * Opened from a push (Const.PUSH_TYPE_KEY set), it starts on the Discovery tab, where messages are.
+ * Recreated by the system (a configuration change, or its process was reclaimed), it comes back on the tab
+ * that was open, also when it was first opened from a push, and with one set of tab fragments.
  */
 public class MainActivity extends BaseMvvmActivity<MainActivityBinding, MainViewModel> {
 
@@ -50,7 +55,14 @@
     public static final int TAB_DISCOVERY = 2;
     public static final int TAB_ME = 3;
 
+    /** No tab: nothing was restored, or no tab is shown yet. */
+    private static final int TAB_NONE = -1;
+    /** Key of the shown tab in the instance state. */
+    private static final String STATE_SHOWN_TAB = "main_shown_tab";
+
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /** The tab that was open before the system recreated this screen; TAB_NONE on a fresh start. */
+    private int restoredTab = TAB_NONE;
     private UpdateSoftwareVersionDialog upgradeDialog = null;
 
     /**
@@ -95,6 +107,48 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // before super: initViews selects the opening tab and may run inside super.onCreate
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SHOWN_TAB, TAB_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super first: saving the fragments carries out a tab change that is still pending
+        super.onSaveInstanceState(outState);
+        int shownTab = getShownTab();
+        if (shownTab != TAB_NONE) {
+            outState.putInt(STATE_SHOWN_TAB, shownTab);
+        }
+    }
+
+    /** The tab whose fragment is on screen, however it was selected; TAB_NONE when there is none. */
+    private int getShownTab() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * The tab to open with: the one restored after a recreation, else Discovery from a push and Home otherwise.
+     * The intent keeps its push type over a recreation, so it only counts on a fresh start.
+     */
+    private int getOpeningTab() {
+        if (restoredTab != TAB_NONE) {
+            return restoredTab;
+        }
+        String pushType = getIntent().getStringExtra(Const.PUSH_TYPE_KEY);
+        return TextUtils.isEmpty(pushType) ? TAB_HOME : TAB_DISCOVERY;
+    }
+
+    @Override
     protected void initViews() {
         final MainPresenter presenter = new MainPresenter();
         binding.setViewModel(presenter);
@@ -106,8 +160,7 @@
             }
         });
 
-        String pushType = getIntent().getStringExtra(Const.PUSH_TYPE_KEY);
-        presenter.onTabSelect(TextUtils.isEmpty(pushType) ? TAB_HOME : TAB_DISCOVERY);
+        presenter.onTabSelect(getOpeningTab());
 
         observeViewModel();
         observeEvents();
@@ -132,7 +185,26 @@
         viewModel.startIpcLogin();
     }
 
+    /**
+     * Takes the tab fragments that the system restored out of the container: the tabs are set up with new ones,
+     * and the old ones would stay beside them without a tab that hides them.
+     */
+    private void removeRestoredTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.fragment) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // now, so that they are gone before the new ones are added
+            transaction.commitNow();
+        }
+    }
+
     private void initTabs() {
+        removeRestoredTabFragments();
         fragments.add(new HomeFragment());
         fragments.add(new SmartHomeFragment());
         fragments.add(new DiscoveryFragment());
